When the wrapper is driven from the command line rather than as an applet, there is no way to have the application launch by itself once preparation finishes. The applet gets this through the auto_run parameter, but outside an applet auto-launch is always forced off. A caller has to wait for loadProperties to return and then call launchNow itself. Command-line hosts should be able to ask for the same automatic launch before loading starts. The default must stay as it is today, with no auto-launch. Hosts that already call launchNow afterwards must keep working and must not launch twice.

Today loadProperties decides autoLaunch in one place. Inside an applet it parses the auto_run parameter. On the other branch it sets updateURL from cmdlineURL and hard-codes autoLaunch to false. The other command-line values all come in through setters that only store them: the URL, the launch properties, the app override and the splash image. Nothing like that exists for auto-launch, so a command-line host cannot ask for it at all.

The natural fit is one more setter beside setCmdlineURL. It stores a boolean that the non-applet branch reads instead of the constant false. That follows the existing pattern, where setters only store values and loadProperties reads them, so they must be called before loadProperties runs. The javadoc on setCmdlineLaunchProps already states this rule for "this and the setters below", and the new setter sits below it. I prefer this to an overload of loadProperties or a new static property. The other command-line options all work through setters, and a static property would also apply inside an applet, where auto_run already governs this.

Turning autoLaunch on outside an applet is not enough by itself, because of the path it takes. MainRun, once prepareForLaunch returns normally, calls launch.actionPerformed(null). That method first calls launchNow and then calls button.setEnabled(false). Its comment says the button exists only in applet mode, and that applet mode is the only one where auto_run can turn autoLaunch on. That held only because the command-line branch pinned autoLaunch to false. With the new option, button is still null there, because it is assigned only inside the INSIDE_APPLET block of loadProperties. So the call would throw a NullPointerException right after the Launcher thread had already started. MainRun catches Exception, so the launch would still happen. Every command-line auto-launch would still print a spurious stack trace and take the repaint path meant for failures.

I see two ways out. One is to have MainRun call launch.launchNow() directly when not in an applet. The other is to make actionPerformed tolerate the missing button. I am guarding on button being null rather than testing InsideApplet.INSIDE_APPLET. The flag is a static global that start sets to true, while button is this instance's own field and is set exactly when the button really exists. Guarding inside actionPerformed also keeps MainRun's single call site unchanged. The repaint call after it stays as it is, and repainting a JApplet that is not displayed does no harm. The comment in actionPerformed has to be rewritten, because its claim that only auto_run can turn autoLaunch on becomes false.

Double launches need thought. AppletHost calls loadProperties and then launchNow. In command-line mode MainRun is run synchronously via run(), not start(). With auto-launch on, the Launcher thread therefore starts before loadProperties returns. The host's following launchNow goes through launch.launchNow, and haveLaunched is already true, so it does nothing. One Launch instance still starts at most one Launcher, and the haveLaunched field's comment already covers auto-launch calls. The new setter's javadoc should say this outright, so that host authors know the extra call is safe.

Here is a concrete case. The host calls setCmdlineURL with a site URL ending in "/", and then setCmdlineAutoLaunch(true), and then loadProperties. Today the value would have nowhere to go: autoLaunch is false, prepareForLaunch runs, loadProperties returns, and nothing launches until the host acts. With the change, autoLaunch is true and a log line records the request. After prepareForLaunch returns, actionPerformed(null) starts the Launcher, skips the missing button and repaints. A launchNow call afterwards is then a no-op. If the host never calls the setter, cmdlineAutoLaunch keeps its default of false, so autoLaunch is false exactly as before. The existing callers, which never call the new setter, see no difference.

The other edge cases are as follows. If prepareForLaunch throws, MainRun's catch skips the auto-launch, the same as the applet path does now, and the MainRun comment already says so. The setter has no effect inside an applet, because that branch still reads auto_run only. The setter's javadoc and the class header should both state that it applies outside an applet. The header currently describes the launch only as a press on the enabled button.

One more comment goes stale. The comment above the MainRun start says that outside an applet preparation "blocks the caller until prepareForLaunch finishes". That is still true, but with auto-launch on, the Launcher thread has also been started by the time loadProperties returns. I will extend that comment so the ordering is stated. The order matters to a host that wants to know whether its own launchNow call is redundant.

Tests should pin these things down. With the URL set, the setter called with true and a stubbed wrapper, loadProperties should lead to exactly one launch and no exception from the missing button. A later applet.launchNow() should not start a second launch. Without the setter, behaviour should stay as it is now, with no launch until launchNow is called. The applet path with auto_run should be unaffected, and pressing the button should still disable it.

The change touches the class header, the actionPerformed body and comment, a new field and setter after setCmdlineURL, the non-applet branch of loadProperties, and the comment above the MainRun start. No imports are needed, since everything used is already in the file.

@@ -6,7 +6,8 @@
  * the button and starts MainRun to call prepareForLaunch. The wrapper reports back through the
  * listener methods: setDownloadProgress moves the bar and canLaunch enables the button. A press on
  * the enabled button then starts a Launcher thread that calls apw.launchNow, once per Launch
- * instance.
+ * instance. Outside an applet there is no button; a caller can instead ask through
+ * setCmdlineAutoLaunch for the launch to start as soon as preparation finishes.
  */
 package dortanix.appletwrapper;
 
@@ -323,9 +324,9 @@
 			launchNow();
 			
 			// The event may be null, because mousePressed and MainRun call this directly. The
-			// button exists only in applet mode, which is the only mode where auto_run can turn
-			// autoLaunch on.
-			button.setEnabled(false);
+			// button exists only in applet mode; a command-line auto-launch reaches here with
+			// no button, so there is nothing to disable.
+			if (button != null) button.setEnabled(false);
 			repaint();
 		}
 
@@ -465,6 +466,16 @@
 	public void setCmdlineURL(String url) {
 		cmdlineURL = url;
 	}
+	
+	boolean cmdlineAutoLaunch = false;
+	/**
+	 * Outside an applet, asks MainRun to start the launch once prepareForLaunch returns normally,
+	 * as the auto_run parameter does inside an applet, where this value is ignored. A later
+	 * launchNow call is then harmless, because each Launch starts at most one Launcher.
+	 */
+	public void setCmdlineAutoLaunch(boolean autoLaunch) {
+		cmdlineAutoLaunch = autoLaunch;
+	}
 
 	Launch launch;
 	public void start() {
@@ -502,7 +513,8 @@
 			autoLaunch = Boolean.parseBoolean(getParameter("auto_run"));
 		} else {
 			updateURL = cmdlineURL;
-			autoLaunch = false;
+			autoLaunch = cmdlineAutoLaunch;
+			if (autoLaunch) System.out.println("[JWAppletWrapper] Command-line auto launch requested");
 		}
 
 		
@@ -618,7 +630,8 @@
 		
 		
 		// In an applet, preparation runs on its own thread so that start returns at once;
-		// otherwise it blocks the caller until prepareForLaunch finishes.
+		// otherwise it blocks the caller until prepareForLaunch finishes, and with a
+		// command-line auto-launch the Launcher thread is already started when this returns.
 		if (InsideApplet.INSIDE_APPLET)
 			new MainRun(autoLaunch).start();
 			else
